A channel carries an order number, but nothing in the channel class lets a caller arrange a list by it. Sorting a list of channels today leaves it exactly as it was, because every pair compares as equal. Please offer a ready-made way to sort channels by their order number, lowest first. Channels that never received a number should go to the end rather than cause a failure, and channels sharing a number should keep their existing sequence. A plain sort without this option must keep behaving as it does now, since existing screens may rely on it.

The class implements Comparable, yet compareTo returns 0 for any argument. A stable sort such as Collections.sort therefore accepts a list of channels, runs without complaint and changes nothing. Meanwhile each channel has an orderId field whose only evident purpose is to say where the channel belongs. The data for ordering is there and the means to use it is missing, so anyone who wants a list in display order has to write the comparison themselves.

The obvious move is to make compareTo look at orderId, but I don't want that. Any code that sorts channels today gets its list back untouched, and a different natural ordering would silently rearrange those lists. It would also leave compareTo at odds with equals, which goes by the name alone. An ordering the caller asks for explicitly avoids the first problem entirely, so I add a public Comparator constant called BY_ORDER and leave the result of compareTo at 0.

The null case needs the most care. orderId is a boxed Integer that starts null, and it stays null until something assigns it. I know that the live code sets it from a displayorder value, but I can't assume every place that builds a channel does the same. A comparator that simply unboxes both sides would throw a NullPointerException on the first channel without a number, so this one reads the field directly and checks for null before comparing. A channel with no number goes after every channel that has one, and two channels without numbers compare as 0. Last is the sensible position: a missing number gives no claim to a place ahead of channels that were deliberately positioned.

For two numbers I use Integer's own compareTo rather than subtraction. Subtracting looks shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 comes out as a large positive value, which would put the smallest number last. I also avoid testing the two boxed values with ==, since that compares references. Integer.compareTo handles both concerns, and it asks nothing new of the Java level the project builds against. An anonymous class fits for the same reason, as I would have to check whether lambdas are available.

Take three channels with orderId 3, null and 1, in that sequence. Collections.sort on that list today compares every pair as 0 and leaves 3, null, 1. Passing BY_ORDER gives 1, 3, null. With channels A and B both at 2 and C at 1, listed A, B, C, the result is C, A, B: the tie between A and B compares as 0, and the stable sort keeps A ahead of B. Calling Collections.sort without a comparator on either list still changes nothing.

There is one trap worth writing down where people will read it. BY_ORDER treats two channels with the same number as equal even when their names differ, while equals treats channels with the same name as equal even when their numbers differ. That is harmless for sorting a list, but a TreeSet built on this comparator would drop one of two channels that share a number. The comment on the constant says it is meant for sorting lists and not for sorted sets or maps.

The surrounding comments need small adjustments too. The header says that Collections.sort leaves the order unchanged, which is only true when no comparator is supplied, so it has to say so and mention the alternative. The remark inside compareTo should point to BY_ORDER, and the comment on orderId should state what a null value means for sorting. Serialization is unaffected: the constant is static, and serialVersionUID is declared explicitly.

Tests should pin down the mixed list with a null in the middle, a list where every orderId is null, and a tie that keeps its sequence. I would add a pair with Integer.MIN_VALUE and 1 to guard against someone later switching to subtraction. A last check should confirm that sorting without the comparator leaves a list with descending numbers as it was, because that is the behaviour existing callers have now. A null element in the list is not catered for and still fails.

@@ -3,11 +3,13 @@
  * settings, selection, order, favourite state and a list of WoHuoLiveItem entries. Equality and
  * hashing use the name alone, so two items with the same name, including both null, count as the
  * same in sets and in list lookups. compareTo reports every pair as equal, so a stable sort such
- * as Collections.sort leaves the order unchanged.
+ * as Collections.sort leaves the order unchanged when it is given no comparator. Sorting with
+ * BY_ORDER arranges channels by orderId instead.
  */
 package com.eltevan.apps.zhcs.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,33 @@
 {
 
 	private static final long serialVersionUID = -6465237897027410019L;
+
+	/**
+	 * Orders channels by orderId, lowest first. Channels whose orderId was never set come after
+	 * all the others. Channels with the same orderId compare as equal, so a stable sort keeps
+	 * their sequence.
+	 * 
+	 * Meant for sorting lists. It does not agree with equals, which uses the name, so a sorted set
+	 * or map built on it would merge different channels that share an orderId.
+	 */
+	public static final Comparator<ChannelItem> BY_ORDER = new Comparator<ChannelItem>()
+	{
+		@Override
+		public int compare(ChannelItem left, ChannelItem right)
+		{
+			// Reads the field, because a channel without an order must not be unboxed.
+			if (left.orderId == null)
+			{
+				return right.orderId == null ? 0 : 1;
+			}
+			if (right.orderId == null)
+			{
+				return -1;
+			}
+			return left.orderId.compareTo(right.orderId);
+		}
+	};
+
 	public String channelCode;
 	public String id;
 	public String imgUrl;
@@ -170,7 +199,8 @@
 	}
 
 	/**
-	 * Starts null, and setOrderId boxes the int it is given.
+	 * Starts null, and setOrderId boxes the int it is given. While it is null, BY_ORDER places the
+	 * channel after all channels that have an order.
 	 */
 	public Integer orderId;
 
@@ -213,7 +243,8 @@
 	@Override
 	public int compareTo(ChannelItem another)
 	{
-		// Returns 0 for any argument, so no ordering is imposed.
+		// Returns 0 for any argument, so no natural ordering is imposed. Callers that want the
+		// channels arranged by orderId sort with BY_ORDER.
 		return 0;
 	}
 }
